The path editor keeps its values in a string and turns that string into grid rows only once, in init. A value given after init never shows up in the grid. The process dialog does exactly this: it calls init with no data and then passes the paths loaded from the server. The grid stays empty, and the first edit rebuilds the string from the empty grid, so the loaded paths are silently lost on save. Setting the value after init should show those rows in the grid, and later edits should keep them.

Today the string-to-rows conversion lives only inside init. There it splits data on semicolons, keeps the text before the first comma of each entry, and hands the records to grid.setData. The grid is a local variable of init, and setData only assigns the field. Nothing ever connects a later value to the grid. The header comment admits this with "init must be called after setData".

The process dialog uses the other order. It calls setData(null) and init() on inpath and expath while building the dialog. Later, when the server result arrives, it calls setData with the stored path strings. Take a loaded value of "C:\a;D:\b;". With the present lines, getData still returns that string, but the grid shows no rows. If the user then adds a row "E", the edit-complete handler runs resetData. That method rebuilds the string from grid.getRecords() and yields "E;". Both loaded paths are gone, and the dialog writes "E;" back. A mouse-up in the remove column does the same, because delData also builds only from what the grid holds. Under the new lines the grid shows two rows after the late setData, and adding "E" gives "C:\a;D:\b;E;".

The remedy is to make setData show the value in the grid once the grid exists. I keep a reference to the grid in a private field, assigned in init. I move the parsing into a private method that fills a grid from the current data, and call it both from init and from setData when initFlag is set. The field is assigned just before the grid is filled, and initFlag is only set at the end of init. So a setData call before init still only stores the string, and init then shows it, as it does now.

One thing must not change along with this. resetData and delData end by calling this.setData. If they kept doing that, every completed edit and every removal would reload the grid from the string it was just built from. That would replace the records under the editor, and delData's reference comparison could then point at records that no longer exist. These two methods already derive the string from the grid's rows, so they should store it directly in data without going back into the grid. I note that in a comment so nobody routes them back through setData.

I considered an alternative: have the dialog call init after the server result arrives. That would need init to be re-runnable, and it would add a second grid and tool strip each time, since init adds members. Keeping one grid and refreshing its rows belongs to this widget, and it needs no change in the dialog.

Clearing matters as well. In init, null or empty data used to just skip grid.setData. On a later call, skipping would leave the previous rows on screen while data says empty. The new method therefore sets an empty record array in that case. For a fresh grid that is the same empty state as before. A value of ";" splits into no entries and also clears. Values with commas still keep only the text before the first comma, so "x,y;" shows "x". An entry made only of a comma probably still fails on parts[0], as it does today. That is out of scope here.

The header comment has to stop claiming that init must come after setData. It should say that setData may come before or after init and that a later call replaces the shown rows. The public names and signatures stay as they are. getData still returns exactly what was last set or rebuilt, and the dialog's calls compile and behave as before. The only difference is that the grid now reflects the loaded paths.

A test should build the widget, call setData(null), init(), then setData("a;b;"), and check that the grid has two records "a" and "b". Adding a row "c" should then leave getData at "a;b;c;". Removing "a" should give "b;c;". A later setData(null) should leave the grid with no records and getData returning null.

@@ -1,8 +1,9 @@
 /*
  * Editable single-column list widget that keeps its values as one semicolon-terminated string.
- * setData supplies the starting string; init turns it into grid rows, adds a button that opens a
- * new editable row, and wires edit and remove events back into data. getData then returns the
- * current string. init must be called after setData, and isInitFlag reports whether it has run.
+ * setData supplies the string; init turns it into grid rows, adds a button that opens a new
+ * editable row, and wires edit and remove events back into data. getData then returns the
+ * current string. setData may be called before or after init: once init has run, a new value
+ * replaces the rows shown in the grid. isInitFlag reports whether init has run.
  */
 package com.welmeria.docsafe.client.systemmgr;
 
@@ -32,6 +33,11 @@
 
     String fieldName;
 
+    /**
+     * The grid built by init; null until init has run.
+     */
+    private ListGrid grid;
+
     public ListGridEditorItem(String title, String fieldName) {
         this.fieldName = fieldName;
     }
@@ -57,20 +63,8 @@
             }
         });
         ListGridField paField = new ListGridField("pa");
-        // Null or empty data leaves the grid empty. String.split drops trailing empty strings, so
-        // a;b; yields two rows, and only the text before the first comma of an entry is kept: x,y
-        // becomes x.
-        if (data != null && !data.equals("")) {
-            String[] entries = data.split(";");
-            ListGridRecord[] rows = new ListGridRecord[entries.length];
-            for (int i = 0; i < entries.length; i++) {
-                String[] parts = entries[i].split(",");
-                ListGridRecord record = new ListGridRecord();
-                record.setAttribute("pa", parts[0]);
-                rows[i] = record;
-            }
-            grid.setData(rows);
-        }
+        this.grid = grid;
+        showData(grid);
         grid.setFields(paField);
         grid.setShowHeader(false);
         grid.setShowRecordComponents(true);
@@ -102,6 +96,32 @@
 
     public void setData(String data) {
         this.data = data;
+        // Once the grid exists, a later value (for example one loaded from the server) replaces
+        // the rows shown, so that edits are made on top of it instead of an empty grid.
+        if (initFlag) {
+            showData(grid);
+        }
+    }
+
+    // 把data解析成grid的行
+    private void showData(ListGrid grid) {
+        // Null or empty data leaves the grid empty. String.split drops trailing empty strings, so
+        // a;b; yields two rows, and only the text before the first comma of an entry is kept: x,y
+        // becomes x.
+        ListGridRecord[] rows;
+        if (data != null && !data.equals("")) {
+            String[] entries = data.split(";");
+            rows = new ListGridRecord[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                String[] parts = entries[i].split(",");
+                ListGridRecord record = new ListGridRecord();
+                record.setAttribute("pa", parts[0]);
+                rows[i] = record;
+            }
+        } else {
+            rows = new ListGridRecord[0];
+        }
+        grid.setData(rows);
     }
 
     public boolean isInitFlag() {
@@ -117,7 +137,8 @@
         for (ListGridRecord row : records) {
             buf.append(row.getAttribute("pa") + ";");
         }
-        this.setData(buf.toString());
+        // The string comes from the grid's own rows, so it is stored without reloading the grid.
+        this.data = buf.toString();
     }
     // 每次delete时调用，重新设置data，当grid的数据删除时
     private void delData(ListGrid grid, ListGridRecord delRecord) {
@@ -130,6 +151,7 @@
                 buf.append(row.getAttribute("pa") + ";");
             }
         }
-        this.setData(buf.toString());
+        // Stored without reloading the grid, which still holds the records being compared.
+        this.data = buf.toString();
     }
 }
